A member's avatar color on the profile depends on that member's position in the name-sorted list. Adding a beneficiary whose name sorts first, or correcting a first name, therefore recolors other members, so color is no use for recognizing someone.

A member's color should depend on the memberIds, not on names or on the order of the incoming list. Adding or removing a member should leave the others' colors alone, except where members compete for the same color. Colors must still not repeat before all are in use, and the first AvatarColor must still come last. Existing members may change color once. Row order and names stay as they are.

buildMembers drops duplicate memberIds, sorts what remains by first and last name, and then gives each row `AvatarColor.entries[(index + 1) % AvatarColor.entries.size]`. The index is the position after sorting, so the color belongs to the row and not to the person. Anything that moves a row by one place also changes its color, and an added row shifts every later one along with it.

Take a palette of four entries, numbered 0 to 3, with Bruno under memberId "1" and Chloé under "2". Today Bruno gets color 1 and Chloé gets color 2. Once Alice arrives under "3", she sorts first and takes color 1, Bruno moves to 2 and Chloé to 3. Nothing about Bruno or Chloé has changed, yet both look different. Renaming Bruno so that he sorts after Chloé would swap their colors in the same way.

The one input that identifies a member is memberId, which distinctBy already relies on, so the color should come from there. The simplest version hashes the id and picks a color from the hash. That is perfectly stable, but two members of a small family could easily share a color, whereas the present index arithmetic never repeats one until the palette is used up. I don't want to trade one annoyance for another. Storing the assigned colors would give both properties, but this object only maps inputs to view data, and persistence is far too much for an avatar.

So I settle the colors in two steps. Each member has a preferred color derived from its id, and where several members prefer the same one, the first by id text keeps it. The members left over take the colors nobody claimed, and once those run out they go through the whole palette from the start. A member whose preference nobody else shares therefore never moves, whatever happens to the rest of the list. A member who has to share a preference can still move when someone joins or leaves. That is the price of avoiding repeats without storage, and the task allows it.

The present formula has one more property worth keeping: because of the `+ 1`, entry 0 is handed out only when there are at least as many members as colors. I keep this by ordering the palette as entries 1, 2, 3, 0 and letting preferences choose among all but the last. The unclaimed colors stay in that same order, so entry 0 is reached only after the other three are taken. This does assume that AvatarColor has at least two entries, which is surely so for a set of avatar colors.

With the new rule the same family works out as follows. The hash codes of "1", "2" and "3" are 49, 50 and 51, which modulo 3 give palette positions 1, 2 and 0, that is colors 2, 3 and 1. Bruno has 2 and Chloé has 3 before Alice arrives, and both keep them afterwards, while Alice gets 1. A fourth member under "4" has hash code 52 and also prefers color 2, but "1" comes first, so the newcomer takes the only free color, 0. A fifth under "5" prefers 3, finds nothing free, and starts the palette again with color 1.

A few details need care. String hash codes can be negative, so I use `mod` and not `%`, which could yield a negative index. I rank and hash the text of the id, because the hash of a string is the same on every run and the text can always be ordered. Ranking by id also makes the incoming order irrelevant. The colors must be computed after duplicates are dropped, otherwise a repeated memberId would use up a second color. An empty list simply produces an empty map and no rows.

The view model copies the result of buildMembers straight into its view data, and the signature, the sort and the name formatting all stay, so nothing has to change there. What users notice is that some members get a different color once. The comment on position-based colors becomes false and has to be rewritten, and the header should say that the object holds no mutable state, now that it keeps a fixed palette.

Tests should pin the outcome, not the hash. Shuffling the input must give the same rows when no names tie, and renaming a member must leave every color alone. As many members as there are colors must all differ, and with fewer members the first AvatarColor must not appear. One case with ids "1" and "4" should fix who keeps a contested color, provided the palette has four entries.

@@ -1,7 +1,8 @@
 /*
  * Turns profile inputs into view data. buildProfile combines statistics, user state, the stored
  * user and a dev flag into one ProfileViewData, and buildMembers turns beneficiaries into ordered,
- * colored member rows. The object holds no state, so its functions can be called in any order.
+ * colored member rows. A member's color follows from the memberIds, not from the row order.
+ * The object holds no mutable state, so its functions can be called in any order.
  */
 package app.profile3
 
@@ -16,6 +17,10 @@
 import fr.melrovik.app.data.source.profile.FirstLeoUser
 
 object ProfileMapper {
+
+    // The first AvatarColor entry comes last, so it is only used once all others are taken.
+    private val avatarPalette: List<AvatarColor> =
+        AvatarColor.entries.drop(1) + AvatarColor.entries.first()
 
     fun buildProfile(
         statistics: Statistics?,
@@ -57,24 +62,54 @@
     }
 
     fun buildMembers(members: List<Beneficiary>): List<ProfileMemberViewData> {
-        // distinctBy keeps the first entry per memberId before sorting by first then last name.
-        // Colors then start one past the first AvatarColor entry and wrap, so with four entries
-        // positions 0 to 3 get colors 1, 2, 3, 0.
-        return members
-            .distinctBy { it.memberId }
+        // distinctBy keeps the first entry per memberId, so a duplicate never uses up a color.
+        // Colors are settled before sorting by first then last name and do not depend on it.
+        val distinctMembers = members.distinctBy { it.memberId }
+        val avatarColors = assignAvatarColors(distinctMembers)
+
+        return distinctMembers
             .sortedWith(
                 compareBy(
                     { it.firstName },
                     { it.lastName }
                 )
             )
-            .mapIndexed { index, member ->
-                val avatarColor = AvatarColor.entries[(index + 1) % AvatarColor.entries.size]
+            .map { member ->
                 ProfileMemberViewData(
                     memberId = member.memberId,
                     name = fullName(member.firstName, member.lastName),
-                    avatarColor = avatarColor
+                    avatarColor = avatarColors.getValue(member)
                 )
             }
     }
+
+    // Expects members with distinct memberIds. No color repeats before the palette is used up.
+    private fun assignAvatarColors(members: List<Beneficiary>): Map<Beneficiary, AvatarColor> {
+        // Ranking by id makes the result independent of the incoming order.
+        val ranked = members.sortedBy { it.memberId.toString() }
+
+        // Where several members prefer the same color, the first by id keeps it.
+        val preferred = ranked
+            .distinctBy { preferredColor(it) }
+            .associateWith { preferredColor(it) }
+
+        // The others take the colors still free, then go through the whole palette again.
+        val freeColors = avatarPalette - preferred.values.toSet()
+        val fallback = ranked
+            .filterNot { it in preferred }
+            .mapIndexed { index, member ->
+                val color = freeColors.getOrElse(index) {
+                    avatarPalette[(index - freeColors.size) % avatarPalette.size]
+                }
+                member to color
+            }
+
+        return preferred + fallback
+    }
+
+    private fun preferredColor(member: Beneficiary): AvatarColor {
+        // The last palette entry is nobody's preference. mod keeps negative hashes in range.
+        val hash = member.memberId.toString().hashCode()
+        return avatarPalette[hash.mod(avatarPalette.size - 1)]
+    }
 }
